DispatchRunnable accepts any target with any kind, and a wrong pairing only shows up when run() fails its cast. By then the runnable may already be on another thread, far from the code that paired the two.

Give callers an optional way to have the pairing checked when the runnable is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Also let them ask an existing runnable whether its target fits. For map entries the key counts too. Existing constructors and run() must behave exactly as they do today.

The primary constructor takes a target typed as Any and an Int kind, and it compares neither with the other. The `when (kind)` in run() then casts the target to one particular class per branch. A pairing that the compiler cannot reject is therefore found only when the cast executes.

That timing is the real weakness. A Runnable is built in one place and usually executed in another, often on a different thread. The ClassCastException then has a stack trace that starts at run(), so the line that chose the wrong kind does not appear in it. The exception also names the two classes but not the kind, which is the value a developer most needs when the mistake is a wrong number.

The map entry constructor has the same gap, one level deeper. It accepts `Map.Entry<*, *>`, so any entry compiles, but the branch for kind 9 also casts the key to `a5.q_2`. A check that looked only at the target's own class would accept an entry with a String key, and run() would still fail. The key therefore has to be part of the check.

The obvious alternative is an init block that validates every instance. I decide against it because it changes what existing callers get. The tests build runnables from an arbitrary target and kind through the ordinary constructor, and some of them may rely on the failure arriving from run(). An init block would also replace a ClassCastException at run time with an IllegalArgumentException at construction for everyone, which is not an optional feature.

So the check becomes something a caller opts into. A companion function named `checked` takes the same two arguments, verifies them and returns an ordinary DispatchRunnable. A property named `targetMatches` answers the same question for an instance that already exists. The property is needed because the secondary constructors do not go through `checked`, and the map entry one can produce an instance that cannot run.

Both rest on one private function, `mismatch`, which returns null when the pairing is good and a message otherwise. That keeps the yes-or-no answer and the exception from disagreeing. The expected classes live in `expectedType`, a second `when` over the kind. Class.isInstance gives the same answer as a cast for a non-null target, including for subclasses, and the target cannot be null because its type is Any.

I also consider calling run() and catching ClassCastException to find out whether a pairing works. That is wrong here, because the actions have side effects, and a ClassCastException raised deep inside an action would look like a bad pairing. A separate table costs some repetition, but asking it a question never performs an action.

The repetition is the main maintenance risk. If someone adds a branch to run() and forgets the table, `checked` would compare against the fallback type and reject a valid target. I put a comment at the top of the `when` in run() and another on `expectedType`, each pointing at the other. The table is in ascending order, so a missing number is easy to spot.

Values that are not listed need a decision. In run() they reach the else branch, which casts to `c6.d_2` and does its work, so an unlisted number with such a target is valid today. The table uses the same fallback instead of rejecting unknown numbers. Otherwise `checked` would refuse a pairing that run() handles.

One trap concerns hosts. When the static type of the first argument is `W_2`, the constructor with an `ignored` Int is selected, and the kind becomes 1 whatever number is passed. `DispatchRunnable(host, 0)` is thus a kind 1 runnable today and stays one. `checked(host, 0)` declares its first parameter as Any, so it uses the 0, finds that kind 0 expects `B0.N_2`, and rejects a host that is not also of that type. I document this on the constructor because the two calls look alike.

The check has a limit that should be stated. The branch for kind 0 contains a second cast, `ss.c as x0.B`, on a field reached through the target. That value is read only when run() executes, so an answer given at creation could be out of date by then. I leave it out and say so beside the cast, so nobody reads a passing check as a promise that run() cannot fail.

Take the String "x" with kind 9. With the present lines the constructor succeeds, and run() throws ClassCastException at the cast to Map.Entry. With the new lines the constructor still does exactly that, while `checked("x", 9)` throws IllegalArgumentException with the text "Kind 9 expects a target of type java.util.Map$Entry, but got java.lang.String". `targetMatches` on the instance from the constructor is false.

Now take an entry whose key is the String "a", passed to the map entry constructor. Today this gives a kind 9 runnable that fails in run() at the cast of the key. It still does, but `targetMatches` now returns false first, and `checked(entry, 9)` reports that the key should be `a5.q_2` and is java.lang.String. An entry with a null key is rejected as well, with null in place of the class name, because the cast in run() is to a non-null type.

Tests should pin down a matching pair that `checked` accepts and that keeps its target and kind, a mismatched pair whose message contains the kind and both class names, and entries with a right, a wrong and a null key. They should also cover an unlisted number with a `c6.d_2` target, and a host with 0 through both the constructor and `checked`. Finally, one test should confirm that the plain constructor still accepts a bad pair and that the failure still comes from run(), since that is the behaviour existing callers have.

@@ -4,6 +4,10 @@
  * runtime type must agree, or run() throws ClassCastException. The secondary constructors fix the
  * kind: 1 for a host, 2 for a message and 9 for a map entry. Each run touches only its own target,
  * and no state is kept between kinds.
+ *
+ * The constructors do not compare the target with the kind. A caller that wants a wrong pairing
+ * reported where it is made, instead of on the thread that runs it, creates the runnable with
+ * checked(). targetMatches answers the same question for a runnable that already exists.
  */
 package app.dispatch
 
@@ -19,6 +23,9 @@
 
     /**
      * The int argument is not used; the host itself becomes the target.
+     *
+     * The kind is 1 whatever number is passed. checked() differs here: it uses the number it is
+     * given, so it rejects a host that is paired with the kind of another type.
      */
     constructor(host: W_2, ignored: Int) : this(host as Any, 1)
 
@@ -29,13 +36,27 @@
 
     /**
      * The listener is not stored; only the entry is kept.
+     *
+     * The key's type is not checked here, so an entry with an unsuitable key is accepted and
+     * fails in run(). targetMatches is false for such an entry.
      */
     constructor(entry: Map.Entry<*, *>, listener: Q4.a_2) : this(entry, 9)
 
+    /**
+     * Whether the target has the type that kind expects, so that run() can cast it. For a map
+     * entry this includes the type of the key.
+     *
+     * Reading this performs no action on the target. It says nothing about whether the action
+     * itself will succeed.
+     */
+    val targetMatches: Boolean
+        get() = mismatch(target, kind) == null
+
     // Dispatches to the action selected by kind.
     override fun run() {
-        // Kinds are not validated up front, so any value not listed falls to the else branch and
-        // its cast.
+        // Kinds are not validated here, so any value not listed falls to the else branch and its
+        // cast. checked() and targetMatches rely on expectedType() naming the same type for each
+        // kind as the cast below, so a new kind or a changed cast must be entered there too.
         when (kind) {
             8 -> { (target as C5.h_2).C() }
             5 -> { val c = target as C0.g_2
@@ -133,6 +154,8 @@
                 if (id != AudioManager.ERROR) aid = id
                 ss.f = aid
                 val task = x0.b_2(ss, aid, 0)
+                // This cast is on a field that is read only now, not on the target itself, so
+                // checked() and targetMatches do not cover it.
                 val looper = ss.c as x0.B
                 // The task is posted only while the looper's thread is alive; otherwise it is not
                 // sent.
@@ -168,7 +191,10 @@
                     }
                 }
             }
-            9  -> { val reg = ((target as Map.Entry<*, *>).key as a5.q_2).a
+            9  -> {
+                // Two casts have to succeed here, so mismatch() looks at the key as well as at
+                // the entry.
+                val reg = ((target as Map.Entry<*, *>).key as a5.q_2).a
                 if (reg.b()) {
                     val messaging = reg.d
                     messaging.l()
@@ -210,4 +236,83 @@
             else -> { (target as c6.d_2).b.e.prefetchDefaultFontManager() }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a runnable like the primary constructor does, but first checks that the target
+         * has the type that kind expects.
+         *
+         * A kind that run() does not list is judged by the type its else branch expects, so every
+         * pairing that run() can cast is accepted here.
+         *
+         * @throws IllegalArgumentException if the target, or the key of a map entry, has the
+         * wrong type. The message names the kind, the expected type and the actual type.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): DispatchRunnable {
+            val problem = mismatch(target, kind)
+            if (problem != null) {
+                throw IllegalArgumentException(problem)
+            }
+            return DispatchRunnable(target, kind)
+        }
+
+        /**
+         * Describes why run() could not cast the target for this kind, or returns null if it can.
+         */
+        private fun mismatch(target: Any, kind: Int): String? {
+            val expected = expectedType(kind)
+            if (!expected.isInstance(target)) {
+                return "Kind $kind expects a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            if (kind == 9) {
+                // A null key is a mismatch too, because run() casts it to a non-null type.
+                val key = (target as Map.Entry<*, *>).key
+                if (key !is a5.q_2) {
+                    return "Kind $kind expects a map entry with a key of type " +
+                        "${a5.q_2::class.java.name}, but got ${key?.javaClass?.name}"
+                }
+            }
+            return null
+        }
+
+        /**
+         * The type that run() casts the target to for each kind. This must stay in step with the
+         * branches there, including the else branch for kinds that are not listed.
+         */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> N_2::class.java
+            1 -> W_2::class.java
+            2 -> u0_2::class.java
+            3 -> A0.c_2::class.java
+            4 -> B5.b_2::class.java
+            5 -> C0.g_2::class.java
+            6 -> x0.m_2::class.java
+            7 -> D0.N_2::class.java
+            8 -> C5.h_2::class.java
+            9 -> Map.Entry::class.java
+            10 -> i6.p_2::class.java
+            11 -> K0.h_2::class.java
+            12 -> L2.e_2::class.java
+            13 -> HandlerThread::class.java
+            14 -> N2.o_2::class.java
+            15 -> N2.r_2::class.java
+            16 -> I5.h_2::class.java
+            17 -> P0.c_2::class.java
+            18 -> P5.e_2::class.java
+            19 -> R5.b_2::class.java
+            20 -> V2.i_2::class.java
+            21 -> W.d_2::class.java
+            22 -> X0.c_2::class.java
+            23 -> X0.s_2::class.java
+            24 -> X0.z_2::class.java
+            25 -> Y.b_2::class.java
+            26 -> C1.h_2::class.java
+            27 -> a5.J_2::class.java
+            28 -> androidx.lifecycle.G_2::class.java
+            else -> c6.d_2::class.java
+        }
+    }
 }
